When a user's posting ban has an end time in the future, the notice in BanStatusChecker reads "您的发帖、评论权限将在后解封". The sentence promises a moment at which the ban ends, but the amount of time is missing, so it is ungrammatical and tells the user nothing useful. The notice should state how long is left from the moment it opens, in days, hours, minutes and seconds, leaving out units that are zero. It should still read sensibly when less than a second remains. The countdown that follows must keep working from the same remaining time.

The branch for a future forbiddenEndTime builds a confirm popup with the fixed text "您的发帖、评论权限将在后解封". The words 将在 and 后解封 are meant to enclose a duration, and nothing stands between them. A user who opens the editor during a timed ban therefore sees a broken sentence, although the response already contains the end time that would complete it.

The cause is the order of work in that branch. The popup is built first, and only afterwards does the code read bannedEndTime and compute r, the Duration between the current time and the end of the ban. When the text is passed to asConfirm, the remaining time has not been calculated yet. The value exists a few lines later, where its comment describes r.seconds as the count handed to the countdown.

The natural solution is to compute bannedEndTime and r at the top of the branch and to use r for the notice as well as for the countdown. I prefer this to a second Duration.between call just for the text. Two separate clock readings could fall on different seconds, and the notice would then disagree with the countdown from the start. With one value, both begin from the same remaining time.

Another option would be to leave the opening text alone and rely on CountdownTickAction. That class receives textLeft and the fragment, so it probably updates the popup while the countdown runs. Even so, the first text the user sees would still lack the duration until a tick arrives. The popup should be correct from the moment it is created, so I put the time into the string passed to asConfirm and leave textLeft and both actions as they are.

A raw number of seconds would be technically complete but hard to read, because a ban can last for days. I therefore want a small private function that turns a Duration into Chinese units, largest first, and leaves out the units that are zero. It takes the whole days, then the hours modulo 24, the minutes modulo 60 and the seconds modulo 60. These come from toDays, toHours, toMinutes and seconds on the Duration class that the file already uses, so no new import is needed.

Two inputs show the difference. If the converted times are 90 seconds apart, the present text is "您的发帖、评论权限将在后解封", while the new text is "您的发帖、评论权限将在1分钟30秒后解封". If they are 93784 seconds apart, the present text is the same incomplete sentence, and the new one contains "1天2小时3分钟4秒". A ban with exactly two hours left gives "2小时", with no zero minutes or seconds trailing behind it.

The short end of the range needs care. The branch condition reads the clock once, and Duration.between reads it again slightly later. A ban that ends a few milliseconds after the condition is evaluated can therefore produce a duration of less than one second, or even a slightly negative one. Every unit would then fail its greater-than-zero test, and the sentence would have its gap back. I handle this case first: when the whole seconds are below 1, the function returns "不足1秒", so the notice says that less than a second is left.

Moving the calculation has one side effect. r is now measured just before the popup is built instead of just after, so the count handed to the countdown can include the brief time spent showing the popup. That cost is very small, and it is the price of having the notice and the countdown agree. The expression for r is otherwise the same, including both toDateTime conversions, so the countdown still works on the same scale.

The comments have to follow the code. The one with the 90-second example belongs with r, so it moves along and also explains why the measurement comes before the notice. The header comment says that a future time shows a notice plus a countdown, and it should now say that the notice states the time left. Callers need no change: PostEditFragment calls BanStatusChecker.check with itself as the only argument, and that signature stays as it is.

A test should pin down the text for 90 seconds, for exactly two hours, for a mix of all four units, and for durations of zero and just below zero. The last two matter most, because they would otherwise produce the same gap again. I would also check by hand how the notice changes when the first tick arrives. CountdownTickAction probably writes its own wording for the remaining time, and if its units differ from mine, the text would visibly change style after the popup opens. That would be a cosmetic matter to align in that class, and it does not affect the correctness of the opening notice.

@@ -2,7 +2,8 @@
  * Fetches the user's posting status and branches on the ban end time from the response. A failed
  * or empty response shows its message and stops; otherwise the response is kept in the home view
  * model. A value of -1 shows a ban notice, a past time starts draft restore and attachment
- * loading, and a future time shows a notice plus a countdown held in the fragment's uploadJob.
+ * loading, and a future time shows a notice that states the time left, plus a countdown held in
+ * the fragment's uploadJob. The notice and the countdown start from the same remaining time.
  */
 package com.fenlatec.yuemiao.ui.fragment.community
 
@@ -50,24 +51,25 @@
             }
 
             resp.data!!.forbiddenEndTime > System.currentTimeMillis() -> {
+                val bannedEndTime = resp.data!!.forbiddenEndTime
+                // Measured before the notice is built, because the notice text and the countdown
+                // both start from this value. If the converted times are 90 seconds apart,
+                // r.seconds is 90, the count handed to the countdown.
+                val r = Duration.between(
+                    System.currentTimeMillis().toDateTime(),
+                    bannedEndTime.toDateTime())
                 PostEditFragment.setLoadingOf(f, false)
                 f.popupView = XPopup.Builder(f.context)
                     .k(false)
                     .asConfirm(" ",
-                        "您的发帖、评论权限将在后解封",
+                        "您的发帖、评论权限将在${formatTimeLeft(r)}后解封",
                         null, "知道了", { popBackAfterTimedBan(f) }, { popBackAfterTimedNotice(f) },
                         true,
                         R.layout.yuemiao_confirm_popup)
                     .F()
 
-                val bannedEndTime = resp.data!!.forbiddenEndTime
                 val textLeft = Ref.ObjectRef<String>()
                 textLeft.element = ""
-                // If the converted times are 90 seconds apart, r.seconds is 90, the count handed
-                // to the countdown.
-                val r = Duration.between(
-                    System.currentTimeMillis().toDateTime(),
-                    bannedEndTime.toDateTime())
                 val opt1 = CountdownTickAction(textLeft, f)
                 val opt2 = ShowFinishPopupAction(f)
                 // Any active job in uploadJob is cancelled and awaited before being replaced, so
@@ -76,6 +78,36 @@
                     f.uploadJob?.cancelAndJoin()
                 }
                 f.uploadJob = countDownCoroutines(r.seconds, opt1, opt2, f.lifecycleScope)
+            }
+        }
+    }
+
+    /**
+     * Formats the time left for the ban notice, largest unit first. Units that are zero are left
+     * out, so 90 seconds give "1分钟30秒" and two hours give "2小时".
+     */
+    private fun formatTimeLeft(left: Duration): String {
+        // The clock is read again after the branch condition, so a ban that is just ending can
+        // leave less than a second here, or even a negative duration.
+        if (left.seconds < 1) {
+            return "不足1秒"
+        }
+        val days = left.toDays()
+        val hours = left.toHours() % 24
+        val minutes = left.toMinutes() % 60
+        val seconds = left.seconds % 60
+        return buildString {
+            if (days > 0) {
+                append(days).append("天")
+            }
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+            if (seconds > 0) {
+                append(seconds).append("秒")
             }
         }
     }
